Editing a tyre pressure row through its setters does not mark it for upload. Changing the front or rear PSI, the vehicle name or the two-wheeler flag leaves the sync flag and the last-update time as they were. A row that was already synced keeps claiming to be synced, so the change never reaches the cloud and looks older than it is. Any real change to that data should mark the row as not synced and stamp the current time. Setting a value to what it already holds should change nothing.

The entity holds the vehicle data (two-wheeler flag, name, front and rear PSI) next to three bookkeeping columns: a cloud id, an IS_SYNC flag and LAST_UPDATED_TIME. The bookkeeping exists so that some sync step can find rows that still need uploading and know how new they are. Right now the setters for the vehicle data only assign the field. setRearPSI does `this.rearPSI = rearPSI`, setFrontPSI does the same for front, setVehicleName assigns the name, and setTwoWheeler assigns `isTwoWheeler`. None of them touch `isSync` or `lastUpdatedTime`.

That is the bug. Suppose a row was uploaded, so it has frontPSI 22, isSync true and lastUpdatedTime T. If the app calls setFrontPSI(24) and saves it, the stored row becomes frontPSI 24, isSync true, lastUpdatedTime T. Any sync pass that selects rows with the flag false skips it. Any comparison that trusts the timestamp treats the local copy as no newer than the server's. The user's edit is stranded locally, and a later download could overwrite it. The flag and the timestamp only mean something if every change to the data they describe keeps them current. The entity is the one place every edit passes through, so that is where this belongs.

I could instead make each caller that edits a row remember to call setSync(false) and setLastUpdatedTime afterwards. That is how it would have to work today, and it is exactly what goes wrong: one forgotten call leaves a row silently unsynced. Putting the rule inside the data setters means callers get the right state without knowing about it. I am keeping setSync and setLastUpdatedTime as plain assignments, because sync code needs to set those two directly.

With the change, each of the four data setters compares the incoming value with the current one. It only assigns and marks the row modified when they differ. Marking modified means setting `isSync` to false and `lastUpdatedTime` to System.currentTimeMillis(). That matches the existing comment on the timestamp field, which says the defaults in TyrePressureDB fill it with System.currentTimeMillis(), milliseconds since the epoch. Using the same clock keeps the column comparable across seeded and edited rows.

The comparison matters. Screens often write every field back from the form, changed or not. Without the check, opening and saving an untouched row would flip it to unsynced and bump its time for nothing, causing needless uploads and hiding which rows really changed. With the check, setFrontPSI(22) on a row that already holds 22 leaves everything alone, including isSync true and time T. setFrontPSI(24) on that row gives frontPSI 24, isSync false and a fresh time.

For the int and boolean fields the comparison is a plain `!=`. The vehicle name is a String that may be null on a row built through the no-argument constructor. So the check is null-safe: if the current name is null, it counts as changed when the new one is non-null. Otherwise it counts as changed when `equals` says the two differ. I am writing that out by hand rather than reaching for java.util.Objects, which keeps me clear of any question about the Android API level this module targets.

Two setters are deliberately left alone. setId belongs to the generated key, and setCloudId records what the server assigned. Neither is user data, and the sync step probably sets the cloud id right after a successful upload. Making that call mark the row unsynced again would undo the upload it records.

I also have to make sure ORMLite itself does not trip the new logic when it loads rows. The comment on the no-argument constructor says ORMLite creates the object and then sets the fields from the columns. The IS_SYNC and LAST_UPDATED_TIME annotations do not ask for useGetSet, and I expect the other columns are declared the same way. ORMLite's default is then to write fields directly by reflection, so a freshly read row keeps its stored flag and time. If someone later turns on useGetSet for these columns, loading would reset every row to unsynced. I am putting a short note about this on the sync field so the dependency is written down.

The seeded defaults are built with the seven-argument constructor and already pass false for the sync flag with `now` as the time. The change leaves that path alone, so those rows are exactly as they were. The list insert in TyrePressureDB takes entities as given and is likewise unaffected.

What does need checking is any code that applies server data to an existing row through these setters. That is probably the download half of the sync. Such code has to call setSync(true), and setLastUpdatedTime if it carries the server's time, after the data setters, not before. Otherwise the data setters would clear what it just set. I will look through the sync paths for that ordering. Any path that builds a fresh entity for server data with the constructor is not affected.

The doc comments need updating to stay true. The class header says each field has a getter and setter but says nothing about side effects, so it gains a sentence on the dirty marking. The timestamp field's comment only mentions the defaults, so it now also says edits through the data setters restamp it. The sync field gets a comment saying which setters clear it and that ORMLite must keep assigning fields directly.

A test should pin down five things. A row with isSync true, after setRearPSI with a different value, reports isSync false and a lastUpdatedTime no earlier than the moment before the call. The same row after setRearPSI with the same value keeps isSync true and its old time, and the same holds for setFrontPSI and setTwoWheeler. setVehicleName should be tested from null to a name, from a name to an equal but distinct String instance (expect no change), and from a name to null. setCloudId, setId, setSync and setLastUpdatedTime must not disturb the other bookkeeping fields. A round trip through the DAO should confirm that reading a synced row leaves isSync true.

@@ -1,7 +1,8 @@
 /*
  * Maps one tyre pressure row to the ORMLite table Tyre_Pressure_DB. A row holds a two-wheeler
  * flag, a vehicle name, whole-number front and rear PSI, a cloud id, a sync flag and a last-update
- * time, each with a getter and setter.
+ * time, each with a getter and setter. Changing the vehicle data through its setters marks the row
+ * as not synced and stamps the last-update time, so the change is picked up by the next sync.
  */
 package com.cg.android.hpcl.database;
 
@@ -39,12 +40,18 @@
     @DatabaseField(columnName = "CLOUD_ID")
     private int cloudId;
 
+    /**
+     * Cleared whenever setTwoWheeler(), setVehicleName(), setFrontPSI() or setRearPSI() actually
+     * changes a value. ORMLite must keep assigning fields directly when reading rows (no useGetSet),
+     * otherwise every loaded row would be marked as not synced.
+     */
     @DatabaseField(columnName = "IS_SYNC")
     private boolean isSync;
 
     /**
      * The defaults in TyrePressureDB fill this with System.currentTimeMillis(), which is
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. The vehicle data setters restamp it the same way whenever
+     * they change a value.
      */
     @DatabaseField(columnName = "LAST_UPDATED_TIME")
     private long lastUpdatedTime;
@@ -74,7 +81,10 @@
     }
 
     public void setRearPSI(int rearPSI) {
-        this.rearPSI = rearPSI;
+        if (this.rearPSI != rearPSI) {
+            this.rearPSI = rearPSI;
+            markModified();
+        }
     }
 
     public int getFrontPSI() {
@@ -82,7 +92,10 @@
     }
 
     public void setFrontPSI(int frontPSI) {
-        this.frontPSI = frontPSI;
+        if (this.frontPSI != frontPSI) {
+            this.frontPSI = frontPSI;
+            markModified();
+        }
     }
 
     public String getVehicleName() {
@@ -90,7 +103,11 @@
     }
 
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        boolean changed = this.vehicleName == null ? vehicleName != null : !this.vehicleName.equals(vehicleName);
+        if (changed) {
+            this.vehicleName = vehicleName;
+            markModified();
+        }
     }
 
     public boolean isTwoWheeler() {
@@ -98,7 +115,10 @@
     }
 
     public void setTwoWheeler(boolean twoWheeler) {
-        isTwoWheeler = twoWheeler;
+        if (isTwoWheeler != twoWheeler) {
+            isTwoWheeler = twoWheeler;
+            markModified();
+        }
     }
 
     public int getId() {
@@ -132,4 +152,13 @@
     public void setLastUpdatedTime(long lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
+
+    /**
+     * Marks the row as changed locally: it is no longer in sync with the cloud and was updated now.
+     * Code that applies server data through the setters must call setSync(true) afterwards.
+     */
+    private void markModified() {
+        isSync = false;
+        lastUpdatedTime = System.currentTimeMillis();
+    }
 }
